The banner's page dots are always white for the current page and gray for the rest. On pages with light artwork the white dot is hard to see, and a screen with its own palette cannot match the dots to it. Let the screen that owns a banner choose both colours, as opaque or translucent colour values, either before or after pages are set. If dots are already showing, they should take the new colours at once, without the page change listener hearing about a page change. Banners that choose nothing must look as they do today.

The dot colours live inside the loop in selectPage. For every child of pageIndicator it builds a fresh oval GradientDrawable and gives it Color.WHITE when the child's index equals position and Color.GRAY otherwise. Those two constants are the only source of colour there, so a screen has no say in them. White works on dark or saturated artwork, but on a page with a pale background the marker for the current page is the one that fades away, while the gray ones stay readable. That is the wrong way round for an indicator.

A caller can reach the row of dots through getPageIndicator, and the welcome screen already does this to hide the row on its last page. That does not really solve the colour problem. The method returns a plain View, so a caller would have to cast it and recolour the children itself, and the next page change would replace every background with the fixed white and gray again. The colours have to belong to the banner, because the banner is what keeps repainting the dots.

I want two int fields holding the colours, initialised to Color.WHITE and Color.GRAY, and one public setter that takes both. A single setter suits this better than two, since the colours only make sense as a contrasting pair and one call then means one repaint. It returns this, like setOnPageChangeListener, so it can sit in the same chain. The arguments are colour values and not resource ids; both are ints, so the compiler cannot catch a mix-up, and the method comment should say so. Resolving resources inside the banner would rule out colours worked out at run time.

The setter also has to refresh dots that are already on screen. Calling selectPage(currentPage) from it would do nothing, because the check at the top returns when position equals currentPage. Setting currentPage back to -1 first would get past that check, but it would also reach onPageSelected and tell the listener about a page change that never took place. So the painting loop should move into a private method of its own, paintDots, which reads currentPage and the two fields. selectPage calls it right after storing the new position, and the setter calls it after storing the colours.

Take three pages with the second one current, so currentPage is 1. Under the present code the dots are gray, white, gray, and nothing a caller passes in can alter that. With the new method, asking for Color.RED and Color.LTGRAY in that state turns them light gray, red, light gray straight away, and the listener hears nothing. When selectPage(2) comes next, it stores 2, paints light gray, light gray, red, and then reports page 2 once. Without any call to the setter, selectPage(2) gives gray, gray, white, exactly as now.

The order of calls should not matter. If the colours are chosen before there are any pages, pageIndicator should have no children yet, so the loop runs zero times and only the fields change; the first real selection then uses them. Even if dots did exist while currentPage is still -1, no index would match and all would get the normal colour, which is a fair picture of no page being selected. An empty row is harmless for the same reason.

The order inside selectPage needs care. paintDots compares each index with currentPage instead of a parameter, so it must run after the assignment, and the call takes the loop's place directly below it. The listener is still told afterwards, so a listener that looks at the dots finds them already painted. The early return for negative and repeated positions stays as it is, and existing callers of setPages and getPageIndicator need no change.

A test should pin down four things: the white and gray defaults, colours set before pages being used for the first selection, colours set afterwards recolouring the existing dots with the current one still marked, and a listener that records no onPageSelected call when only colours change. A further page change after recolouring is worth checking too, since that is the point where colours applied from outside are lost today. Reading the colour back from a GradientDrawable depends on the platform level, so the test probably has to draw a dot to a bitmap and sample its centre.

@@ -54,6 +54,16 @@
      * selectPage's repeat check.
      */
     private int currentPage = -1;
+
+    /**
+     * Colour of the dot that marks the current page.
+     */
+    private int selectedDotColor = Color.WHITE;
+
+    /**
+     * Colour of every other dot.
+     */
+    private int normalDotColor = Color.GRAY;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,8 +148,31 @@
         return this;
     }
 
+    /**
+     * Sets the dot colours, white and gray by default. Both are colour values, not resource ids.
+     * Dots already on screen are repainted at once; the listener is not called, since the page
+     * stays the same.
+     */
+    public ConvenientBanner<T> setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        paintDots();
+        return this;
+    }
+
     public View getPageIndicator() {
         return pageIndicator;
+    }
+
+    private void paintDots() {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            // Each dot gets a new oval drawable, in the selected colour for the current page and
+            // in the normal colour for all others.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentPage ? selectedDotColor : normalDotColor);
+            pageIndicator.getChildAt(i).setBackground(dot);
+        }
     }
 
     private void selectPage(int position) {
@@ -149,14 +182,7 @@
             return;
         }
         currentPage = position;
-        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-            // Each dot gets a new oval drawable, white for the selected page and gray for all
-            // others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-            pageIndicator.getChildAt(i).setBackground(dot);
-        }
+        paintDots();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
